The coupon form accepts an end date earlier than its start date. The picker takes either date freely, and save sends the pair as entered. Users should be stopped with a clear message, both when picking dates and when saving, so a coupon can never run backwards in time.

The two date fields share one click listener in initTimeMenu. Its onSelect callback writes calendarStr into whichever TextView was clicked and stores the timestamp in the tag, with no look at the other field. The save handler only checks that startTime and endTime are non-empty before putting them into the map with ":00" appended. So start 2024-05-10 with end 2024-05-01 passes every check, and couponedit receives an end_time before its start_time. On the form, nothing suggests this is wrong.

The picker uses setFormatStr("yyyy-MM-dd"), so both texts are zero-padded year-month-day strings. For that format, String.compareTo orders the same way the dates do, and I can compare the texts directly without parsing. I could compare the tag timestamps instead, but save reads only the text. Values loaded in edit mode come from couponInfo and get no tag at all, so the text is the one value that is always there.

I check in two places. In onSelect I reject an end date earlier than a filled start, or a start later than a filled end. I show a message and return before setText, so the field keeps its old value. In the save handler I run the same end-before-start check after the empty checks and before num is read, as a final guard. That guard mostly matters for text that did not come through the picker, such as dates loaded from the server. Those probably share one format with each other, so the string comparison still orders them. Equal dates stay allowed, because a coupon valid for a single day is reasonable. The comparison rejects only strictly earlier ends (< 0) and strictly later starts (> 0).

With start 2024-05-10, picking 2024-05-01 as the end now shows "结束时间不能早于开始时间" and leaves the end field unchanged, where before it was accepted. Picking 2024-05-10 for both is still accepted and saved as "2024-05-10:00". A test should pin both directions in the picker, the same-day case, and the save-time rejection.

@@ -164,6 +164,12 @@
                     showMsg("请选择优惠券结束时间");
                     return;
                 }
+                // Both texts use the picker's yyyy-MM-dd format, so comparing them as strings
+                // orders them by date; the same day is allowed.
+                if (endTime.compareTo(startTime) < 0) {
+                    showMsg("结束时间不能早于开始时间");
+                    return;
+                }
                 String num = inputNumText.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     showMsg("请输入发放数量");
@@ -329,6 +335,20 @@
                 mWheelTimePopWindow.setOnSelectTimeListener(new WheelTimePopWindow.OnSelectTimeListener() {
                     @Override
                     public void onSelect(String calendarStr, long timeStamp) {
+                        // A pick that would put the end before the start is refused and the field
+                        // keeps its previous value.
+                        String startTime = startTimeText.getText().toString().trim();
+                        String endTime = endTimeText.getText().toString().trim();
+                        if (v == endTimeText && !TextUtils.isEmpty(startTime)
+                                && calendarStr.compareTo(startTime) < 0) {
+                            showMsg("结束时间不能早于开始时间");
+                            return;
+                        }
+                        if (v == startTimeText && !TextUtils.isEmpty(endTime)
+                                && calendarStr.compareTo(endTime) > 0) {
+                            showMsg("开始时间不能晚于结束时间");
+                            return;
+                        }
                         TextView textView = (TextView) v;
                         textView.setText(calendarStr);
                         // Save reads only the text; the tag keeps the picked timestamp.
